The sharing and import fixtures can only make 64×48 phrames whose frames are exactly 100 ms apart. The frame check is tied to that size, because it reads the pixel at 32,24. So the tests never try portrait or small frames, and never frames taken at an uneven pace, which is how a phone really captures them. A conversion that swapped width and height, or that rebuilt frame times from an average interval, would still pass.

The fixtures should make phrames of any size and with any frame times. They should check those times back exactly and, when asked, the frame size. Existing tests must keep working unchanged.

Today `makePhrame` creates every bitmap with `Bitmap.createBitmap(64, 48, ...)` and stamps each frame with `new FrameHeader(i * 100L, ...)`. Every phrame the sharing and import tests push through a conversion is therefore a landscape 64×48 strip of frames at 0, 100, 200 ms and so on. `assertFrames` mirrors those assumptions. It reads the colour at `getPixel(32, 24)`, the middle of a 64×48 frame, and expects each frame's `MillsFromStart` to be `i * millisStep`.

That leaves two kinds of conversion bug that these tests cannot see.

The first is a frame-size bug. A video path that transposes width and height, crops to a macroblock multiple, or scales still produces frames whose centre has the right colour. Nothing in `assertFrames` looks at the size. Any fixture that tried a portrait frame would also have to keep the hardcoded 32,24 inside the bitmap. For a 16×16 frame, 32,24 is outside it and `getPixel` throws instead of checking anything.

The second is a timing bug. With evenly spaced originals, a converter that throws away the real per-frame times and rebuilds them as index × average gap gives exactly the same header values as one that keeps them. Evenly spaced input simply cannot tell those two apart.

What I want is a `makePhrame` that takes a width, a height and an explicit array of frame times, one time per frame. The frame count becomes the length of that array. The existing four-argument `makePhrame` stays, because the download tests call it with a count of 8, 4 or a constant. It will delegate with 64, 48 and times 0, 100, 200… so those phrames come out byte-for-byte as they do now. I name those defaults as public constants, `FRAME_WIDTH`, `FRAME_HEIGHT` and `FRAME_MILLIS`. A test that builds a variant, for instance the same phrame in portrait, can then refer to them instead of repeating 64 and 48.

To build time arrays I add two small helpers. `evenMillis(frames, step)` reproduces the current schedule: `evenMillis(8, 100)` gives 0, 100, …, 700, the same values the old loop's `i * 100L` produced for 8 frames. `unevenMillis(frames, gap, jitter)` makes gaps of gap + (i % 3) × jitter for i from 1. The gaps cycle through gap + jitter, gap + 2·jitter and gap, so with a non-zero jitter no two neighbouring gaps are equal. `unevenMillis(5, 80, 40)` gives 0, 120, 280, 360, 480. The average gap is 120, so a converter that rebuilt times as i × 120 would give 0, 120, 240, 360, 480. The third frame then comes out at 240 instead of 280, and the time check catches it. That is the case the fixtures are meant to expose.

I considered letting callers pass a frame interval and a "jitter on/off" flag to `makePhrame` instead of an array. An array is simpler and more general. A test that reproduces a specific capture, such as a long pause in the middle, can write the times down directly. The helpers cover the common shapes without the fixture guessing which ones matter.

The new `makePhrame` validates its input: the frames must be at least 2×2, the first time must not be negative, and each time must be strictly after the previous one. A test that accidentally passes a non-increasing array would otherwise build a phrame that no camera could produce. Any later failure would then be blamed on the converter rather than on the fixture. These are `IllegalArgumentException`s with the offending frame and values in the message. For the four-argument form with a non-negative count, none of these checks can fire, since the times it passes start at 0 and rise by 100.

For the checking side, the four-argument `assertFrames` keeps its signature and meaning. It delegates to a new `assertFrames(phrame, frameStep, millis)` with `evenMillis(count, millisStep)`. The count check becomes `millis.length` against `numOfFrames()`, which is the same number. The colour check now samples the middle of each frame, `getWidth() / 2` and `getHeight() / 2`, instead of the fixed 32,24. For the 64×48 frames every current test makes, that is still exactly 32,24, so nothing changes for them. For any other size, it samples the centre rather than a point that may be near an edge or off the bitmap.

The nearest-colour search moves into a private `nearestFrame(pixel, frames)` so that both overloads share it without copying the triple-squared-distance expression. It keeps the same candidate range, `count * frameStep` original frames, and the same tie behaviour: strictly smaller distance wins, so the earliest frame wins ties.

The time check now carries a message naming the frame. Previously a wrong time failed with only the expected and actual numbers, which is awkward when eight or more frames are compared in a loop. Both values are still compared exactly, so no check is loosened.

The size check lives in a third overload, `assertFrames(phrame, width, height, frameStep, millis)`. It runs all the checks above and then asserts each frame's width and height, with messages naming the frame. I keep it out of the existing four-argument form on purpose. Current tests that compare an imported or converted phrame have never asserted its size, and I do not want to turn them red on an assumption about what the bundled ffmpeg path does to dimensions. New tests opt in when they mean "this must come back not rotated, cropped or scaled".

The overloads do not collide. The existing calls pass (phrame, int, int, long), while the new ones take a `long[]` last, with either one or three ints before it. The four-argument `makePhrame` and the new six-argument one likewise differ in arity.

Other callers only use `color(i)` to paint their own bitmaps, and that method does not change. `upload`, `await`, `runToNotification` and `setSdk` are not part of this need and stay as they are.

The class comment says the fixtures make frames of distinct colours checked back in order. I extend it to say they can be of any size and taken at even or uneven times, and that times and, if asked, sizes are checked back too. The old `makePhrame` comment ("100 ms apart") remains true for the four-argument form. I add a comment on the new form describing its parameters and checks.

Tests built on this should pin down at least three cases. One converts a portrait phrame, say 48×64, and asserts it comes back 48×64 in order. One converts a phrame timed by `unevenMillis` and asserts the exact original times. One repeats the existing even-spaced case through the four-argument forms, to confirm the defaults still produce 64×48 at 100 ms steps. A case with a deliberately decreasing time array should expect the `IllegalArgumentException` from `makePhrame`.

@@ -44,12 +44,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Phrames for the sharing and import tests: frames of distinct colours, checked back in order
- * after a conversion; phrames put on the server by other users; an Android 4.4 phone, on which the
+ * Phrames for the sharing and import tests: frames of distinct colours, of any size and taken at
+ * even or uneven times, checked back in order (with their times, and their size if asked) after a
+ * conversion; phrames put on the server by other users; an Android 4.4 phone, on which the
  * app converts videos with its bundled ffmpeg (MediaCodec with OpenGL input can't run here).
  */
 public final class SharingFixtures {
     public static final int OLD_PHONE_SDK = 19;
+    /** The size of the frames of the phrames made without one. */
+    public static final int FRAME_WIDTH = 64;
+    public static final int FRAME_HEIGHT = 48;
+    /** The step between the frames of the phrames made without their times. */
+    public static final long FRAME_MILLIS = 100;
 
     private SharingFixtures() {
     }
@@ -67,15 +73,50 @@
 
     /** A phrame of the given frames, 100 ms apart, saved in the given folder (the gallery's). */
     public static CompactPhrame makePhrame(Phone phone, File dir, String name, int frames) throws Exception {
+        return makePhrame(phone, dir, name, FRAME_WIDTH, FRAME_HEIGHT, evenMillis(frames, FRAME_MILLIS));
+    }
+
+    /**
+     * A phrame of width by height frames, one taken at each of the given times from its start (in
+     * order, each after the one before), saved in the given folder (the gallery's).
+     */
+    public static CompactPhrame makePhrame(Phone phone, File dir, String name, int width, int height, long[] millis) throws Exception {
+        if (width < 2 || height < 2)
+            throw new IllegalArgumentException("frames of " + width + "x" + height);
+        if (millis.length > 0 && millis[0] < 0)
+            throw new IllegalArgumentException("frame 0 at " + millis[0] + " ms");
+        for (int i = 1; i < millis.length; i++)
+            if (millis[i] <= millis[i - 1])
+                throw new IllegalArgumentException("frame " + i + " at " + millis[i] + " ms, not after " + millis[i - 1] + " ms");
         File rawDir = new File(phone.app.getCacheDir(), "raw-" + name);
         rawDir.mkdirs();
         RawPhrame raw = RawPhrame.create(new RawDirStub(rawDir), new File(dir, name + Config.PHRAME_EXTENSION));
-        for (int i = 0; i < frames; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < millis.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color(i));
-            raw.addFrame(bitmap, new FrameHeader(i * 100L, new Vector(1, 2, 3), null, null));
+            raw.addFrame(bitmap, new FrameHeader(millis[i], new Vector(1, 2, 3), null, null));
         }
         return raw.save();
+    }
+
+    /** The times of frames taken step ms apart from the start: 0, step, 2 step... */
+    public static long[] evenMillis(int frames, long step) {
+        long[] millis = new long[frames];
+        for (int i = 0; i < frames; i++)
+            millis[i] = i * step;
+        return millis;
+    }
+
+    /**
+     * The times of frames taken at an uneven pace, as a phone in the hand takes them: from 0, the
+     * gaps go gap + jitter, gap + 2 jitter, gap, gap + jitter..., so no two neighbouring gaps are
+     * equal unless jitter is 0.
+     */
+    public static long[] unevenMillis(int frames, long gap, long jitter) {
+        long[] millis = new long[frames];
+        for (int i = 1; i < frames; i++)
+            millis[i] = millis[i - 1] + gap + (i % 3) * jitter;
+        return millis;
     }
 
     /**
@@ -83,22 +124,47 @@
      * frameStep is the step between the original frames kept.
      */
     public static void assertFrames(CompactPhrame phrame, int count, int frameStep, long millisStep) throws Exception {
+        assertFrames(phrame, frameStep, evenMillis(count, millisStep));
+    }
+
+    /**
+     * Each frame shows, in its middle, the colour nearest to the one it had, in order, and is at the
+     * given time from the start; frameStep is the step between the original frames kept.
+     */
+    public static void assertFrames(CompactPhrame phrame, int frameStep, long[] millis) throws Exception {
+        int count = millis.length;
         assertEquals(count, phrame.numOfFrames());
         for (int i = 0; i < count; i++) {
-            int pixel = phrame.getFrame(i).getBitmap().getPixel(32, 24);
-            int nearest = -1;
-            double best = Double.MAX_VALUE;
-            for (int j = 0; j < count * frameStep; j++) {
-                double d = Math.pow(Color.red(pixel) - Color.red(color(j)), 2) + Math.pow(Color.green(pixel) - Color.green(color(j)), 2)
-                        + Math.pow(Color.blue(pixel) - Color.blue(color(j)), 2);
-                if (d < best) {
-                    best = d;
-                    nearest = j;
-                }
+            Bitmap bitmap = phrame.getFrame(i).getBitmap();
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertEquals("frame " + i, i * frameStep, nearestFrame(pixel, count * frameStep));
+            assertEquals("time of frame " + i, millis[i], phrame.getHeader().getFrameHeader(i).MillsFromStart);
+        }
+    }
+
+    /** As above, and each frame is width by height, as it was made: not turned, cropped or scaled. */
+    public static void assertFrames(CompactPhrame phrame, int width, int height, int frameStep, long[] millis) throws Exception {
+        assertFrames(phrame, frameStep, millis);
+        for (int i = 0; i < millis.length; i++) {
+            Bitmap bitmap = phrame.getFrame(i).getBitmap();
+            assertEquals("width of frame " + i, width, bitmap.getWidth());
+            assertEquals("height of frame " + i, height, bitmap.getHeight());
+        }
+    }
+
+    /** The original frame, among the first frames ones, whose colour is the nearest to the pixel's. */
+    private static int nearestFrame(int pixel, int frames) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int j = 0; j < frames; j++) {
+            double d = Math.pow(Color.red(pixel) - Color.red(color(j)), 2) + Math.pow(Color.green(pixel) - Color.green(color(j)), 2)
+                    + Math.pow(Color.blue(pixel) - Color.blue(color(j)), 2);
+            if (d < best) {
+                best = d;
+                nearest = j;
             }
-            assertEquals("frame " + i, i * frameStep, nearest);
-            assertEquals(i * millisStep, phrame.getHeader().getFrameHeader(i).MillsFromStart);
-        }
+        }
+        return nearest;
     }
 
     /** Another user's upload, with the app's own converter and proxy; returns the phrame's id. */
